The update button on the closing screen does not handle a failed download well. If the connection breaks partway, or the server sends fewer bytes than it announced, a truncated RenrariaAfagh.apk is left in the app's files directory, and any earlier good copy is already gone. The streams are left open, and a failure with no message shows an empty toast. After any attempt the button does nothing until the screen is reopened. The package should be replaced only by a complete download. A failure should keep the old copy, close everything, say why it failed, and allow another try.

Today the update button runs one AsyncTask, created as a field initializer, whose doInBackground calls DownloadFile. DownloadFile opens the URL, creates a FileOutputStream on RenrariaAfagh.apk directly under getExternalFilesDir(null), and copies in 1024-byte chunks until read stops returning a positive count. Then it closes the output and the input. Any exception goes to one catch, which posts a toast carrying e.getMessage() to the UI thread.

Three weaknesses follow from that shape. First, new FileOutputStream truncates the target as soon as it opens. So the earlier copy is destroyed before a single byte has arrived. A failure after that point leaves whatever part was written, and the next thing that looks at RenrariaAfagh.apk finds a broken package. Second, the two close calls sit inside the try after the loop. An exception thrown by read or write skips both, and the connection and the file handle stay open until they are garbage-collected. Third, the loop only knows that the stream ended. It cannot tell a stream that ended early from a complete one. An HTTP body that is cut short without an exception is saved as if it were whole, and no message is shown.

There are two smaller gaps. getExternalFilesDir can return null when external storage is not mounted. new File(null, "RenrariaAfagh.apk") then quietly becomes a relative path, and the user gets whatever error the open produces for that path rather than a plain reason. Also, e.getMessage() may be null, and then the toast shows nothing at all.

The retry problem comes from how the task is held. An AsyncTask can execute only once. onClick guards with getStatus() == PENDING, so after the first attempt has FINISHED every later tap does nothing. The comment there calls this "a second tap leaves the first download alone". That is right while a download is running, but it also blocks a retry after a failure, which is exactly when the user wants to tap again.

My fix for the file handling is to write into a temporary file beside the target, "RenrariaAfagh.apk.part", and to rename it onto RenrariaAfagh.apk only when the copy has finished and checks out. I thought about keeping the direct write and just deleting the target on failure. That would stop a truncated package from lingering, but it still throws away the earlier good copy, and the javadoc's "overwriting any earlier copy" would keep its worst meaning. Writing to a side file and renaming keeps the old package in place until there is a complete replacement. On Android renameTo over an existing file normally replaces it in one step. If it refuses, I delete the target and try the rename once more, and if that also fails it is reported as "Cannot save RenrariaAfagh.apk". In that rare case the old copy is lost too, which is no worse than today.

For completeness I use url.openConnection() instead of url.openStream(), so I can read getContentLength() before streaming. The loop keeps a long running total. After the output is closed, a known length (expected >= 0) that differs from the total throws an IOException with the text "Download incomplete: " + total + " of " + expected + " bytes". When the server gives no length, getContentLength is -1 and I accept whatever arrived, as today. The loop condition and the 1024-byte buffer stay as they are. Read still returns -1 at the end, which ends the loop.

Cleanup moves to a finally block. in, output and part are declared before the try and start as null. The output is closed explicitly once the loop is done, so the file is complete before the length check and the rename, and it is then set to null so the finally does not close it again. The finally passes both streams to a small static helper, CloseQuietly. It skips null and swallows an IOException from close, so a failing close cannot hide the real reason the download stopped. The exception is not reported from inside the catch. The catch only stores it in failure, and after the finally has closed everything, a non-null failure deletes the part file (part is set to null once the rename succeeds, so a finished download never deletes anything) and hands the exception to ShowDownloadError.

ShowDownloadError keeps the existing behaviour of posting the toast through runOnUiThread with Toast.LENGTH_SHORT. The only difference is that it falls back to e.toString() when getMessage() is null, so the toast always names a reason. A null external files directory now throws "External storage is not available" before any connection is opened. Other failures show the same message text as before whenever the exception has one.

For retry, the anonymous task moves into a method, newDownloadTask, which returns a fresh AsyncTask with the same onPreExecute, doInBackground and onPostExecute bodies, including the same progress dialog and the same isFarsi handling. The field download keeps its name and type and is initialised from that method. That still happens on the main thread during construction, and isFarsi is only read when onPreExecute runs, after onCreate has set it. In onClick, a task whose status is FINISHED is replaced by a new one, and the existing PENDING check then starts it. A tap while a task is RUNNING still does nothing, so two downloads never write the part file at the same time. A tap after a successful download fetches the package again, which suits an update button.

Two examples make the difference concrete. Say a good package is already saved, and the server announces 1000000 bytes but the body ends after 300000 without an exception. Today the loop ends normally and RenrariaAfagh.apk is replaced by a 300000-byte file, with no message. With the new lines the total 300000 does not match 1000000, so the IOException "Download incomplete: 300000 of 1000000 bytes" is raised. The part file is deleted, the earlier RenrariaAfagh.apk is untouched, and the toast shows that text.

Second, say read throws because the network drops. Today the catch shows the exception's message, or nothing if it has none, both streams stay open, a partial RenrariaAfagh.apk remains, and tapping the button again has no effect because the task is FINISHED. With the new lines both streams are closed in the finally, the part file is removed, the toast shows the message or the exception's description, and the next tap builds a new task and tries again.

Several comments have to follow the new behaviour. The field's "Created once per activity instance" is no longer true. The class header should say that each download task reads isFarsi and that a finished or failed download can be started again. The onClick comment needs to describe the running, pending and finished cases. The DownloadFile javadoc must describe the temporary file, the length check and the failure cleanup instead of an immediate overwrite. Three imports are needed: java.io.Closeable, java.io.IOException and java.net.URLConnection. DownloadFile keeps its public void signature, and the URL itself is unchanged.

A test should check the following. A short body against a declared Content-Length leaves an existing RenrariaAfagh.apk byte-for-byte unchanged, leaves no "RenrariaAfagh.apk.part" behind, and produces the "Download incomplete" message. A body with no declared length is saved as it arrives. An exception in the middle of the copy closes both streams. A null external directory gives the storage message. Tapping the button after a FINISHED task calls execute on a new task, and tapping during a RUNNING one does not.

@@ -3,8 +3,9 @@
  * website, download the app package in the background, or open OwghatSharee. Quitting, by button
  * or by Back, goes through CallAutoStart, which releases WakeLocker, works out today's day of the
  * year for RetInfo, stores the azan choice and alarm value in the Alarm row with _id 1, and
- * schedules a wake-up broadcast to MyReceiver. The download task reads isFarsi, which onCreate
- * sets before any button can be tapped.
+ * schedules a wake-up broadcast to MyReceiver. Each download task reads isFarsi, which onCreate
+ * sets before any button can be tapped; a finished or failed download can be started again with
+ * another tap.
  */
 package Renraria.Fereydooni.Afagh;
 
@@ -32,11 +33,14 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,40 +50,48 @@
 	TextView textView1;
 	Button button;
 	/**
-	 * Created once per activity instance: onPreExecute shows a progress dialog on the UI thread,
+	 * Holds the task for the current or latest download. A task runs only once, so onClick
+	 * replaces a finished one with a fresh task from newDownloadTask before starting it again.
+	 */
+	AsyncTask<Void, Void, Void> download = newDownloadTask();
+
+	/**
+	 * Builds a download task: onPreExecute shows a progress dialog on the UI thread,
 	 * doInBackground downloads off it, and onPostExecute dismisses the same dialog held in
 	 * progress.
 	 */
-	AsyncTask<Void, Void, Void> download = new AsyncTask<Void, Void, Void>() {
-		Dialog progress;
-
-		@Override
-		protected void onPreExecute() {
-			String MessageDialog, TitleDialog;
-			if (isFarsi == 0) {
-				MessageDialog = ArabicUtilities.reshape("لطفا منتظر بمانید...");
-				TitleDialog = ArabicUtilities.reshape("در حال پردازش اطلاعات");
-			} else {
-				MessageDialog = "لطفا منتظر بمانید...";
-				TitleDialog = "در حال پردازش اطلاعات";
-			}
-			progress = ProgressDialog.show(exit.this, TitleDialog, MessageDialog);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			DownloadFile();
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			progress.dismiss();
-
-		}
-
-	};
+	AsyncTask<Void, Void, Void> newDownloadTask() {
+		return new AsyncTask<Void, Void, Void>() {
+			Dialog progress;
+
+			@Override
+			protected void onPreExecute() {
+				String MessageDialog, TitleDialog;
+				if (isFarsi == 0) {
+					MessageDialog = ArabicUtilities.reshape("لطفا منتظر بمانید...");
+					TitleDialog = ArabicUtilities.reshape("در حال پردازش اطلاعات");
+				} else {
+					MessageDialog = "لطفا منتظر بمانید...";
+					TitleDialog = "در حال پردازش اطلاعات";
+				}
+				progress = ProgressDialog.show(exit.this, TitleDialog, MessageDialog);
+				super.onPreExecute();
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				DownloadFile();
+				return null;
+			}
+
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				progress.dismiss();
+
+			}
+
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,11 @@
 					Uri.parse("http://mc.renraria.net"));
 			startActivity(viewIntent);
 		} else if (v.getId() == R.id.Button03) {
-			// a task runs only once: a second tap leaves the first download alone
+			// a task runs only once: a tap while a download is running leaves it alone, and a tap
+			// after an earlier attempt has finished starts a fresh task, so a failed download can
+			// be tried again
+			if (download.getStatus() == AsyncTask.Status.FINISHED)
+				download = newDownloadTask();
 			if (download.getStatus() == AsyncTask.Status.PENDING)
 				download.execute();
 		} else if (v.getId() == R.id.owghat_btn) {
@@ -142,33 +158,59 @@
 	}
 
 	/**
-	 * Copies the URL stream into RenrariaAfagh.apk under the app's external files directory in
-	 * 1024-byte chunks, overwriting any earlier copy; read returns -1 at the end, which ends the
-	 * loop.
+	 * Copies the URL stream in 1024-byte chunks into a temporary file next to RenrariaAfagh.apk
+	 * under the app's external files directory; read returns -1 at the end, which ends the loop.
+	 * Only a complete download replaces any earlier copy: when the server states a length, fewer
+	 * bytes count as a failure. On any failure both streams are closed, the temporary file is
+	 * deleted, an earlier copy stays as it was, and ShowDownloadError reports the reason.
 	 */
 	public void DownloadFile() {
+		InputStream in = null;
+		FileOutputStream output = null;
+		File part = null;
+		Exception failure = null;
 		try {
 
 			File root = getExternalFilesDir(null);
+			if (root == null)
+				throw new IOException("External storage is not available");
+			File target = new File(root, "RenrariaAfagh.apk");
+			part = new File(root, "RenrariaAfagh.apk.part");
 			URL url = new URL("http://mc.renraria.net/Product/RenrariaAfagh.apk");
-			InputStream in = url.openStream();
-			FileOutputStream output = new FileOutputStream(new File(root,
-					"RenrariaAfagh.apk"));
+			URLConnection connection = url.openConnection();
+			int expected = connection.getContentLength();
+			in = connection.getInputStream();
+			output = new FileOutputStream(part);
 			int length;
+			long total = 0;
 			byte[] buffer = new byte[1024];
 			while ((length = in.read(buffer)) > 0) {
 				output.write(buffer, 0, length);
+				total += length;
 			}
 			output.close();
-			in.close();
-		} catch (final Exception e) {
-			// this runs on the task's worker thread: the toast is shown on the UI thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(exit.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			});
-
+			output = null;
+			if (expected >= 0 && total != expected)
+				throw new IOException("Download incomplete: " + total + " of "
+						+ expected + " bytes");
+			// renameTo normally replaces an existing file; if it still refuses, the old copy is
+			// removed first and the rename is tried once more
+			if (!part.renameTo(target)) {
+				target.delete();
+				if (!part.renameTo(target))
+					throw new IOException("Cannot save " + target.getName());
+			}
+			part = null;
+		} catch (Exception e) {
+			failure = e;
+		} finally {
+			CloseQuietly(output);
+			CloseQuietly(in);
+		}
+		if (failure != null) {
+			if (part != null)
+				part.delete();
+			ShowDownloadError(failure);
 		}
 	}
 
@@ -342,4 +384,31 @@
 		}
 
 	}
+
+	/**
+	 * Shows why a download failed. DownloadFile runs on the task's worker thread, so the toast is
+	 * shown on the UI thread; an exception without a message is shown by its own description.
+	 */
+	void ShowDownloadError(Exception e) {
+		final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(exit.this, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Closes a stream left open by a download, ignoring a null stream and a failure to close, so
+	 * that closing never hides the reason the download stopped.
+	 */
+	static void CloseQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that will not close
+		}
+	}
 }
